When an immediate skill exam is published but its questions then fail to load or come back empty, the user stays on the form. Pressing 发布 again with the same inputs publishes a second, identical exam for the student. Pressing again with nothing changed should instead tell the user the exam is already published and try to open that one. Changed inputs should still publish a new exam. The exam that opens must carry the student and round id it was published with, even if the form changed meanwhile, and only the most recently published exam should open.

Publishing here is two requests in a row. The first, releaseOnceSkillExam, creates the exam on the server. The second, querySkillquestions, fetches the questions for the returned exercisesid, and only when it answers with a non-empty list does the screen start TaskExamActivity and finish. The form treats these as one action, but the server does not: once the first request succeeds the exam exists, whatever becomes of the second.

That gap is the cause of the problem. When the list comes back with size 0, the user sees 没有找到考题 and is still on the form. When the second request fails, the success callback presumably does not run, and the user is likewise still there. The returned OnceSkillResult only lives as a parameter of goTaskExam, so it is lost at that point. The only thing left to do is press the button again, and jkSubMap then has nothing to go on but the form fields, so it posts a fresh exam.

Take a concrete case: title "缝合", officeid 7, exampersonid "123.0", stagetype 0 and some paper. The first press posts the exam and the question load returns an empty list. Under the present lines a second press passes the same four checks, builds an equal map and posts it again, so student 123 now has two exams. Under the new lines the second press builds the same map, finds it equal to the one remembered, shows 考试已发布，正在重新打开 and only repeats the question load.

So the form has to remember the exam it released together with the inputs it was released with. I keep both in one small nested class, PublishedExam, held in a field that is null when nothing is waiting. Remembering just the result would not be enough, because I could not tell a retry from a user who has meanwhile picked another paper and really wants another exam.

For the comparison I use the request parameters themselves instead of a separate dirty flag. A flag would have to be set from every place that changes the title, department, stage type, student or paper, and forgetting one would silently reopen the wrong exam. The map already holds everything that is sent, and map equality covers an optional key too: a map with roundokpeopleresultid 5 is not equal to one without that key. It also means that changing the title and then typing the old one back counts as the same exam, which is what I want.

One alternative would be disabling the publish button after a successful release. That stops the duplicate but leaves the user stuck with an exam they cannot enter, and it also blocks the legitimate case of choosing a different paper after learning that the first has no questions. Swapping the order and loading questions before releasing is not an option either, since the exercisesid that goes into the query is the one the release returns, and I should not assume it always equals the paper's own.

The parameters are passed to generateParams, and I do not want to depend on whether that helper adds anything to the map it receives. The copy is therefore taken before the request is made, so what I compare later is exactly what the form held. The copy is shallow, which is enough here: the values put in directly are text and integers, and the two paper fields are probably plain values as well. That last point deserves a quick check in TestPaperBean, because a type without value equality would make reselecting the same paper look like a change.

The reply may have an empty exercisesid. Today that shows the info message and the next press publishes again. If I remembered such an exam, every later press with the same inputs would end in the same message, with no way out. So it is not remembered, and that case keeps its present behaviour: the message appears and a further press posts again.

The second weakness sits in the same callback. The person id given to TaskExam and the roundokpeopleresultid put in the intent are read from the form's fields when the questions arrive, not when the exam was released. If the student is "123.0" at release and the user manages to pick "456.0" before the questions come back, the present lines open student 123's exam with BePersonId 456. Taking both from the remembered inputs gives 123. With a retry path this matters more, since there is now a longer stretch between releasing and opening.

The round id needs a little care, because it is only in the parameters when it was set. Its getter returns the stored integer when the key is there and -1 otherwise, so the intent extra keeps the value it has today for a person without a round id. The person id is converted from its text through Double.valueOf and intValue, as now.

Retrying also makes it easier to have two question loads running for one exam, if the user presses again while the first is only slow. Without a guard each would start TaskExamActivity. The load callback therefore goes on only if its exam is still the one remembered, and the field is cleared when the exam is opened, so a late second answer does nothing. The same check settles the case where a changed form has been published meanwhile: the older exam's answer is dropped, and only the newer one opens.

There is a limit I accept. If the release request itself is sent twice before either answer arrives, two exams are still created, because nothing is remembered until the server replies. Blocking that needs a reliable signal that a request has ended in failure, and the calls here only give a success callback, so I would have to check what Rest offers first. If the later reply arrives before the first exam has opened, it wins, and one exam opens.

To keep jkSubMap readable I split it into the input check, the building of the parameters and the release. The checks keep their order and their texts, and jkSubMap stays public without arguments. The home screen adapters only start this activity, so they need no change. The comments that describe the publish flow and the place where personid is converted have to follow the new arrangement.

A test should pin down that an empty question list followed by a second press with equal inputs makes one release call and two question calls, and that changing the paper in between makes two release calls. It should also check that a reply without exercisesid leads to another release on the next press, that changing the student after release still opens the exam with the original person and round id, and that two overlapping loads start the exam screen only once.

@@ -4,7 +4,9 @@
  * student and the paper come back through onActivityResult as JSON strings, on request codes 1002
  * and 1001 with result codes 888888 and 2019. jkSubMap checks the inputs and posts
  * releaseOnceSkillExam, then goTaskExam loads the skill questions for the returned exercisesid,
- * saves them through GsonUtil and starts TaskExamActivity before finishing this screen. Changing
+ * saves them through GsonUtil and starts TaskExamActivity before finishing this screen. An exam
+ * that was released but not opened yet is remembered with its inputs, so pressing the button again
+ * on an unchanged form opens that exam instead of releasing another one. Changing
  * the stage type clears the chosen student, because each stage type uses a different selection
  * screen.
  */
@@ -82,6 +84,13 @@
      * Stays -1 unless the selected person carries this id, and it is only sent when set.
      */
     private int roundokpeopleresultid = -1;//考核人员id
+
+    /**
+     * The latest exam released from this form that has not been opened yet; null when there is
+     * none.
+     */
+    private PublishedExam publishedExam;//已发布但还未进入的考试
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_immediate_skills_examination;
@@ -122,11 +131,27 @@
         return false;//非DataBinding
     }
     /**
+     * Publishes the form once checkInput passes. If the remembered exam was released with exactly
+     * these inputs, that exam is opened and nothing is posted; otherwise a new exam is released.
+     */
+    public void jkSubMap() {
+        if (!checkInput()) {
+            return;
+        }
+        Map<String, Object> mapSum = buildExamParams();
+        if (publishedExam != null && publishedExam.isReleasedWith(mapSum)) {
+            showToast("考试已发布，正在重新打开");
+            goTaskExam(publishedExam);
+        } else {
+            releaseExam(mapSum);
+        }
+    }
+
+    /**
      * Checks title, department, student and paper in that order; the first one that fails shows a
-     * toast and nothing is sent. On success it posts the exam and hands the returned
-     * OnceSkillResult to goTaskExam.
-     */
-    public void jkSubMap() {
+     * toast and the result is false.
+     */
+    private boolean checkInput() {
         if (EmptyUtils.isEmpty(etTitle.getText().toString())) {
             showToast("请填写主题");
         } else if (officeid == -1) {
@@ -136,36 +161,61 @@
         } else if (EmptyUtils.isEmpty(testPaperBean)) {
             showToast("请选择试卷");
         } else {
-            Map<String, Object> mapSum = new HashMap<>();
-            mapSum.put("examname", etTitle.getText().toString());
-            mapSum.put("exercisesid", testPaperBean.getExercisesid());
-            mapSum.put("versionnumber", testPaperBean.getVersionnumber());
-            mapSum.put("stagetype", stagetype);
-            // Sign-in is fixed to 0 and the note is left empty for this kind of exam.
-            mapSum.put("isneedsign", 0);
-            mapSum.put("note", "");
-            mapSum.put("exampersonid", exampersonid);
-            mapSum.put("officeid", officeid);
-
-            // Sent only when the chosen person came with a roundokpeopleresultid.
-            if(roundokpeopleresultid!=-1){
-                mapSum.put("roundokpeopleresultid", roundokpeopleresultid);
-            }
-            new Rest<OnceSkillResult>()
-                    .setGoResult(true)
-                    .setContext(this)
-                    .ip(Rest.IP.IP2)
-                    .setInvoker((service, generater) -> service.releaseOnceSkillExam(generater.generateParams(mapSum)))
-                    .go((rest, data) -> {//返回考试信息
-                        goTaskExam(data);
-                    });
-        }
-    }
-
-    /**
-     * Needs a non-empty exercisesid; without one it shows an info message and stays on this form.
-     */
-    private void goTaskExam(OnceSkillResult data) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the release parameters from the form; call it only after checkInput has passed.
+     */
+    private Map<String, Object> buildExamParams() {
+        Map<String, Object> mapSum = new HashMap<>();
+        mapSum.put("examname", etTitle.getText().toString());
+        mapSum.put("exercisesid", testPaperBean.getExercisesid());
+        mapSum.put("versionnumber", testPaperBean.getVersionnumber());
+        mapSum.put("stagetype", stagetype);
+        // Sign-in is fixed to 0 and the note is left empty for this kind of exam.
+        mapSum.put("isneedsign", 0);
+        mapSum.put("note", "");
+        mapSum.put("exampersonid", exampersonid);
+        mapSum.put("officeid", officeid);
+
+        // Sent only when the chosen person came with a roundokpeopleresultid.
+        if(roundokpeopleresultid!=-1){
+            mapSum.put("roundokpeopleresultid", roundokpeopleresultid);
+        }
+        return mapSum;
+    }
+
+    /**
+     * Posts the exam, remembers it with its inputs and hands it to goTaskExam.
+     */
+    private void releaseExam(Map<String, Object> mapSum) {
+        // Copied before sending, so the remembered inputs are exactly what the form held.
+        Map<String, Object> inputs = new HashMap<>(mapSum);
+        new Rest<OnceSkillResult>()
+                .setGoResult(true)
+                .setContext(this)
+                .ip(Rest.IP.IP2)
+                .setInvoker((service, generater) -> service.releaseOnceSkillExam(generater.generateParams(mapSum)))
+                .go((rest, data) -> {//返回考试信息
+                    PublishedExam exam = new PublishedExam(inputs, data);
+                    // Without an exercisesid the exam can never be opened, so it is not kept and
+                    // the next press releases again.
+                    if (EmptyUtils.isNotEmpty(data.getExercisesid())) {
+                        publishedExam = exam;
+                    }
+                    goTaskExam(exam);
+                });
+    }
+
+    /**
+     * Loads the questions of a released exam and opens it. Needs a non-empty exercisesid; without
+     * one it shows an info message and stays on this form.
+     */
+    private void goTaskExam(PublishedExam exam) {
+        OnceSkillResult data = exam.result;
         if (EmptyUtils.isNotEmpty(data.getExercisesid())) {
             Map<String, Object> mapSum = new HashMap<>();
             mapSum.put("exercisesid", data.getExercisesid());
@@ -175,9 +225,14 @@
                     .ip(Rest.IP.IP2)
                     .setInvoker((service, generater) -> service.querySkillquestions(generater.generateParams(mapSum)))
                     .go((rest, result) -> {
+                        // Ignores a late answer for an exam that is already open or that a newer
+                        // one has replaced.
+                        if (exam != publishedExam) {
+                            return;
+                        }
                         List<SkillQuestion> skillquestion = result;
                         // With no questions it shows a toast and stays on the form, so nothing is
-                        // saved or opened.
+                        // saved or opened; the exam stays remembered for another try.
                         if (skillquestion.size() == 0) {
                             showToast("没有找到考题");
                         } else {
@@ -202,7 +257,7 @@
                             // example "12.0" parses to 12.0 and becomes 12.
                             taskExam.setExercisesid(Double.valueOf(data.getExercisesid()).intValue());
                             taskExam.setId(Double.valueOf(data.getTaskid()).intValue());
-                            taskExam.setBePersonId(Double.valueOf(exampersonid).intValue());
+                            taskExam.setBePersonId(exam.getBePersonId());
                             // The question list is stored under the key exercises.skillquestion
                             // instead of being put in the intent.
                             GsonUtil.save("exercises.skillquestion", skillquestion, this);
@@ -211,8 +266,10 @@
                             intent.putExtra("butype", "");
                             intent.putExtra("argument", taskExam);
                             intent.putExtra("exam", 1);
-                            intent.putExtra("roundokpeopleresultid",roundokpeopleresultid);
+                            intent.putExtra("roundokpeopleresultid", exam.getRoundokpeopleresultid());
                             startActivity(intent);
+                            // Opened now, so a second load still running must not open it again.
+                            publishedExam = null;
                             // Finishing means Back from the exam does not return to this filled-in
                             // form.
                             finish();
@@ -273,7 +330,7 @@
                     if(mapList.get(0).containsKey("roundokpeopleresultid")){
                         // Gson reads numbers into Map<String, Object> as Double, so "5.0" is
                         // parsed and turned into 5; personid keeps its "123.0" form, which
-                        // goTaskExam later converts the same way.
+                        // PublishedExam later converts the same way.
                         roundokpeopleresultid = Double.valueOf(mapList.get(0).get("roundokpeopleresultid").toString()).intValue();//考核流程人员id
                     }
 
@@ -317,4 +374,36 @@
             }
         }
     }
+
+    /**
+     * A released exam with the inputs it was released with. The form may change afterwards, so the
+     * student and round id for the exam screen are read from here.
+     */
+    private static class PublishedExam {
+        private final Map<String, Object> inputs;
+        private final OnceSkillResult result;
+
+        PublishedExam(Map<String, Object> inputs, OnceSkillResult result) {
+            this.inputs = inputs;
+            this.result = result;
+        }
+
+        boolean isReleasedWith(Map<String, Object> mapSum) {
+            return inputs.equals(mapSum);
+        }
+
+        int getBePersonId() {
+            return Double.valueOf(inputs.get("exampersonid").toString()).intValue();
+        }
+
+        /**
+         * Returns -1 when the exam was released without a round id.
+         */
+        int getRoundokpeopleresultid() {
+            if (inputs.containsKey("roundokpeopleresultid")) {
+                return (Integer) inputs.get("roundokpeopleresultid");
+            }
+            return -1;
+        }
+    }
 }
